When several requests fail together, the reply handling piles prompts on top of each other. Each 9999 reply opens its own dialog over the newest screen, so the same server message can appear three or four times and must be dismissed each time. Each 605/608 reply opens another register screen. Logging out or exiting from settings finishes the screens but leaves any open 9999 dialog behind.

Wanted: a given 9999 message is on screen only once, and different messages appear one after another. A burst of register replies opens a single register screen. Logging out and exiting remove any pending or open 9999 prompt.

Today `intent9999` looks at the newest entry in `activities`. If there is none, or it is finishing, it shows a toast. Otherwise it builds an `AlertDialog` with the message and a 确定 button and calls `show()`. It keeps no record of the dialog. `intentRegister` shows a toast and starts `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK`, also with no record. Both post their work through `runOnMain`, because the network callbacks call them off the main thread. Several requests that fail with the same code therefore each post a runnable. Each runnable opens its own dialog or screen.

An example shows the cost. Two requests come back at once with code 9999 and the same message, say "服务器维护中". Under the present lines the user gets two identical dialogs stacked on the top screen and has to press 确定 twice. If the two messages differ, A then B, the user sees B on top of A. The order is reversed, and nothing says there is a second dialog underneath. Two 605 replies give two toasts and two register screens, and the back button lands on the first register screen instead of the previous page.

`intentLogin` already handles its version of this. It clears the token first and returns early when the token is already empty, so a burst opens the login screen only once. The 9999 and register paths have no such guard, and the token trick doesn't carry over: there is no stored value whose change marks a prompt as shown. I need in-memory state.

For 9999 I keep the dialog on screen, its message, and the activity it was built on in three private static fields. I also keep a list of pending messages. All of this state is read and written only inside `runOnMain` runnables or dialog callbacks, so it lives on the main thread and needs no locking. A new message is compared with the one on screen and with the pending ones. If it matches either, it is dropped. Otherwise it goes to the end of the list. When no dialog is showing, the first pending message is shown right away. When the dialog is dismissed, its `OnDismissListener` shows the next one. In the examples, "服务器维护中" twice gives one dialog, and A then B gives A, then B after 确定.

I also considered replacing the open dialog's text with the newest message instead of queuing. That would throw away a message the user may not have read yet. Merging all messages into one dialog would change what the server's text looks like. A queue keeps each server message intact and in arrival order.

The pending list is an `ArrayList` rather than an `ArrayDeque`. `ArrayDeque` rejects null, and nothing guarantees that `msg` is non-null. For the same reason the comparison goes through a small `sameText` helper instead of calling `msg.equals`. `ArrayList.contains` already handles null.

The recorded dialog can go stale. Its screen may finish while the dialog is up, or it may be closed in a way that never fires the listener. So before deciding, `intent9999` checks whether the recorded owner is finishing or the dialog is no longer showing. In either case it forgets the dialog and dismisses it if it still thinks it is showing. The dismiss sits in a try/catch for `IllegalArgumentException`, which is what a window that is already detached throws. The fields are cleared before `dismiss()` runs. The listener compares its own dialog with `promptDialog` and does nothing on a mismatch, so a dialog removed on purpose never pulls the next message.

Order matters inside `intent9999`. The stale check has to run before the new message is matched against `promptMessage`. Otherwise a new message equal to a stale dialog's text would be dropped as a duplicate, and then the stale dialog would be thrown away, leaving nothing on screen. So the runnable first asks whether a dialog is really showing, then queues, then shows the next message if nothing is up.

The existing fallback stays as it is. When there is no top screen, or it is finishing, the message becomes a toast exactly as now and is not queued. The next-message step also has to cope with the screen being gone by the time a dialog closes. In that case it toasts the remaining messages through `appContext(null)`, when that yields a context, and clears the list, so no message is lost silently. The dialog itself is built the same way as before: same text, same 确定 button with no listener. The only difference is that `create()` and `show()` are separate calls, so the dismiss listener can be attached first.

For register, the posted runnables all run before the first `RegisterActivity` reaches `onCreate`, so checking `activities` alone would miss a screen that has just been launched. I use two checks. A `RegisterActivity` that is open and not finishing blocks a new launch. So does a launch by this method within the last two seconds, measured with `SystemClock.elapsedRealtime` so that wall-clock changes don't matter. The `activities` check probably works, because `RegisterActivity` likely extends `BaseActivity` and registers itself. The time window covers the gap either way. The toast still shows for every reply, because it carries the server text. Only the screen launch is collapsed. `intentRegister602` delegates to `intentRegister` and gets the same behaviour.

Logging out goes through `intentLogin`, which finishes every screen. A 9999 dialog left on one of those screens would be a leaked window, and its pending messages would later pop up over the login screen. Once the token is cleared, and before the screens are finished, all prompts are dropped: the list is emptied first, then the dialog is dismissed. The early return for an empty token stays ahead of this, so a second logout in a burst does nothing new.

`exitApp` is called from the settings screen and finishes every screen in the same way. It gets the same clearing, wrapped in `runOnMain`. When it is called on the main thread, as it probably always is from settings, the clearing runs immediately and still before the screens finish. The comments on the class, `intentLogin`, `intentRegister`, `intent9999` and `exitApp` are updated so that none of them still describe the old one-prompt-per-reply behaviour.

Callers see no signature changes. `AppUtils.activities` and `isForceUpdate` stay public and unchanged, and the caller in the crypto callback still decides when to call `intent9999`. The `data` parameters stay unused, as now.

A test should pin down several cases. Two identical 9999 calls produce one dialog. Two different calls produce the first dialog, then the second after it is dismissed. A message equal to the one showing is dropped, and one equal to a pending entry is dropped. A finishing owner makes the next call show a fresh dialog on the new top screen. Two `intentRegister` calls within two seconds start `RegisterActivity` once but show two toasts. After `intentLogin`, no dialog is showing and no pending message later appears.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +31,8 @@
 
 /**
  * App-wide helpers. The intent* methods are called from network callbacks off the main thread,
- * so they do their work on the main thread.
+ * so they do their work on the main thread. Requests that fail together call them several times
+ * at once, so they keep the prompts and screens they open from piling up.
  */
 public class AppUtils {
 
@@ -43,6 +46,27 @@
      * Set while a forced update is pending; the 9999 prompt is not shown then.
      */
     public static boolean isForceUpdate = false;
+
+    /**
+     * The 9999 dialog on screen, its message and the screen it was shown over; null when none is
+     * shown. These and pendingPrompts are only touched on the main thread.
+     */
+    private static AlertDialog promptDialog;
+    private static String promptMessage;
+    private static Activity promptOwner;
+
+    /**
+     * 9999 messages waiting for the dialog on screen to close, oldest first, without repeats.
+     */
+    private static final List<String> pendingPrompts = new ArrayList<>();
+
+    /**
+     * When intentRegister last opened the register screen (elapsed realtime), so that a burst of
+     * 605/608 replies opens it once.
+     */
+    private static long lastRegisterOpened = 0;
+
+    private static final long REGISTER_REOPEN_GAP = 2000;
 
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Closes every open screen, forgets the signed-in user's id and token (as 退出登录 does) and
+     * Closes every open screen and any 9999 prompt, forgets the signed-in user's id and token (as
+     * 退出登录 does) and
      * opens the login screen in a new task. With the token already gone the login screen is on
      * its way, so requests that fail together open it once.
      */
@@ -100,6 +125,7 @@
                 }
                 SharedPreferencesUtil.saveData(app, "id", "");
                 SharedPreferencesUtil.saveData(app, "token", "");
+                clearPrompts();
                 List<Activity> open = new ArrayList<>(activities);
                 Intent intent = new Intent(app, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,7 +139,8 @@
 
     /**
      * Code 605 (with the server message) and 608: the account has to register first, so the
-     * message is shown and the register screen opens.
+     * message is shown and the register screen opens, unless it is already open or was opened
+     * moments ago.
      */
     public static void intentRegister(Context context, final String msg, String data) {
         final Context app = appContext(context);
@@ -124,6 +151,10 @@
             @Override
             public void run() {
                 ToastUtils.showShort(app, msg);
+                if (isRegisterOpening()) {
+                    return;
+                }
+                lastRegisterOpened = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(app, RegisterActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 app.startActivity(intent);
@@ -140,7 +171,8 @@
 
     /**
      * Code 9999: shows the server message in a dialog over the newest screen, or as a toast when
-     * no screen is open.
+     * no screen is open. One dialog is shown at a time: a message already on screen or waiting is
+     * dropped, other messages follow in turn once the dialog is closed.
      */
     public static void intent9999(Context context, final String msg, String data) {
         final Context app = appContext(context);
@@ -152,12 +184,113 @@
                     ToastUtils.showShort(app, msg);
                     return;
                 }
-                new AlertDialog.Builder(top)
-                        .setMessage(msg)
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        });
+                boolean showing = isPromptShowing();
+                queuePrompt(msg);
+                if (!showing) {
+                    showNextPrompt();
+                }
+            }
+        });
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isRegisterOpening() {
+        for (Activity activity : activities) {
+            if (activity instanceof RegisterActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return lastRegisterOpened != 0
+                && SystemClock.elapsedRealtime() - lastRegisterOpened < REGISTER_REOPEN_GAP;
+    }
+
+    /**
+     * True when the recorded 9999 dialog is still on a live screen; a stale one is forgotten.
+     */
+    private static boolean isPromptShowing() {
+        if (promptDialog == null) {
+            return false;
+        }
+        if (promptOwner.isFinishing() || !promptDialog.isShowing()) {
+            dropPrompt();
+            return false;
+        }
+        return true;
+    }
+
+    private static void queuePrompt(String msg) {
+        if (promptDialog != null && sameText(msg, promptMessage)) {
+            return;
+        }
+        if (!pendingPrompts.contains(msg)) {
+            pendingPrompts.add(msg);
+        }
+    }
+
+    private static void showNextPrompt() {
+        if (pendingPrompts.isEmpty()) {
+            return;
+        }
+        Activity top = activities.size() > 0 ? activities.get(activities.size() - 1) : null;
+        if (top == null || top.isFinishing()) {
+            Context app = appContext(null);
+            if (app != null) {
+                for (String msg : pendingPrompts) {
+                    ToastUtils.showShort(app, msg);
+                }
+            }
+            pendingPrompts.clear();
+            return;
+        }
+        showPrompt(top, pendingPrompts.remove(0));
+    }
+
+    private static void showPrompt(Activity owner, String msg) {
+        final AlertDialog dialog = new AlertDialog.Builder(owner)
+                .setMessage(msg)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog != promptDialog) {
+                    return;
+                }
+                promptDialog = null;
+                promptMessage = null;
+                promptOwner = null;
+                showNextPrompt();
+            }
+        });
+        promptDialog = dialog;
+        promptMessage = msg;
+        promptOwner = owner;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the 9999 dialog and closes it if it is still up; the next message is not shown.
+     */
+    private static void dropPrompt() {
+        AlertDialog dialog = promptDialog;
+        promptDialog = null;
+        promptMessage = null;
+        promptOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void clearPrompts() {
+        pendingPrompts.clear();
+        dropPrompt();
     }
 
     public static boolean isSoftShowing(Activity activity) {
@@ -241,9 +374,15 @@
     }
 
     /**
-     * Finishes every open screen; the process keeps running.
+     * Finishes every open screen and drops any 9999 prompt; the process keeps running.
      */
     public static void exitApp(Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                clearPrompts();
+            }
+        });
         for (Activity activity : activities) {
             activity.finish();
         }
